The encoding settings for a channel keep the video and audio enable switches for the main and sub streams as plain ints. Nothing guides callers on what counts as "on" or what to write. One screen may test for 1 while the device sends another non-zero value, and another may store odd values back. I want a clear boolean way to read and set each of the four enable switches. It should read any non-zero value as enabled and always store 1 or 0. The existing int fields, serialized form and printed output must stay exactly as they are.

This class is a flat holder for one channel's encoding settings. There is a channel number, then a main stream group, then a sub stream group. Each group opens with two enable members, `bVideoMain_Enable` and `bAudioMain_Enable` for main and `bVideoSub_Enable` and `bAudioSub_Enable` for sub. All four are public ints. The comment above the first one says openly that nothing limits them to 0 and 1. The class has no behaviour beyond `toString`, so every caller has to decide for itself how to read and write these switches.

That is the gap. The "b" prefix suggests a boolean, and the header comment points at a sibling type that holds the same settings with boolean flags. Yet this object carries ints and travels through `CameraGetDevCodec` and `CameraSetDevCodec`. So a settings screen reading the object has to choose between `== 1` and `!= 0`. A screen writing it back may store whatever int a toggle happened to hold. If the device side ever reports 2 or -1 for "enabled", a `== 1` check quietly shows the stream as off. Saving that screen would then push 0 back and really disable the stream.

I want one accessor pair per switch that settles the convention in the class that owns the data. For reading I treat zero as off and anything else as on. This is the usual convention for int flags coming from native code, and it is probably what the device expects, though that still has to be checked against the firmware side. For writing I always store 1 or 0, so anything set through the new path is already normalised.

The code suggests other options, and I reject them. Turning the four fields into booleans would match the "b" prefix. But it would break every caller that assigns or compares ints. It would change the serialized form behind the fixed `serialVersionUID`, and its comment warns about exactly that. It would also change what `toString` prints. Converting to and from the boolean sibling type would be a copy routine, which is a much bigger thing than this need. Clamping the fields in `toString` or elsewhere would alter output that is supposed to mirror the stored values. So the fields stay public ints and stay untouched. The new methods sit beside them.

Concretely, two private static helpers carry the convention: one tests an int for non-zero, one maps a boolean to 1 or 0. Keeping them private means callers see only the eight public methods. There is an `is...Enabled` and a `set...Enabled` for main video, main audio, sub video and sub audio. The main stream methods go just before `toString` and the sub stream methods just after it. That mirrors the main-then-sub order the fields already follow, and the sub stream comment says the same order continues. Each setter writes only its own field and nothing else.

Here is an example. Take an object where the device reported `bVideoMain_Enable = 2` and `bAudioSub_Enable = 0`. Today a caller checking `bVideoMain_Enable == 1` gets false, and the enable value prints as `bVideoMain_Enable=2`. With the new lines, `isVideoMainEnabled()` returns true because 2 is non-zero. `isAudioSubEnabled()` returns false. `toString` still prints `bVideoMain_Enable=2`, since the field itself is not rewritten on read.

A second example shows the write side. Calling `setVideoMainEnabled(true)` on that same object stores 1, so the next `toString` shows `bVideoMain_Enable=1`. Calling `setAudioSubEnabled(false)` stores 0. A caller that keeps assigning ints directly, say `bVideoSub_Enable = 5`, still can. The fields are public and the comment keeps saying nothing limits them. I amend that comment to note that the boolean setters always write 1 or 0. I also amend the header comment to describe the accessors, because it currently describes only int members.

On edge cases, negative values count as enabled under `!= 0`. I think that is the safer reading: a garbage non-zero value is more likely a truthy C flag than an intentional "off". The methods are instance methods with no state of their own. Serialization still writes only the declared fields, with the unchanged `serialVersionUID`, so previously saved objects load as before. `CameraGetDevCodec` and `CameraSetDevCodec` keep returning and taking the same type with the same fields, so nothing at those call sites changes. Callers can adopt the accessors when they like.

A test should cover each of the four switches. For reading, 0 gives false, while 1, 2 and -1 give true. For writing, true stores exactly 1 and false stores exactly 0. Each setter should be shown to leave the other three enable fields and the non-enable members alone. One more case should confirm that `toString` output for an object is identical before and after an `is...Enabled` call, proving that reads never normalise the stored value.

@@ -3,7 +3,8 @@
  * has video and audio enable values plus integer codec, resolution, bit rate control, bit rate,
  * frame rate, GOP, quality, sample rate and volume values. Every member is an int, including the
  * enable values, and the class is serializable. TDevCodeInfo holds the same set with boolean
- * flags.
+ * flags. Boolean accessors are provided for the four enable values: they read any non-zero value
+ * as enabled and always write 1 or 0.
  */
 package com.Player.Source;
 
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 2423134305572833858L;
 	public int  iChNo;
 	/**
-	 * Enable values are plain ints, so nothing here limits them to 0 and 1.
+	 * Enable values are plain ints, so nothing here limits them to 0 and 1. The boolean setters
+	 * below always write 1 or 0, and the boolean getters treat any non-zero value as enabled.
 	 */
 	public int bVideoMain_Enable;
 	public int bAudioMain_Enable;
@@ -37,7 +39,8 @@
 	public int iAudioMain_SampleRate;
 	public int iAudioMain_MaxVolume;
 	/**
-	 * Sub stream values follow in the same order as the main ones.
+	 * Sub stream values follow in the same order as the main ones, with the same boolean
+	 * accessors for their enable values.
 	 */
 	public int  bVideoSub_Enable;
 	public int bAudioSub_Enable;
@@ -53,6 +56,48 @@
 	public int iAudioSub_SampleRate;
 	public int iAudioSub_MaxVolume;
 	
+	/**
+	 * Reads an enable value: zero is off, any other value is on.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value != 0;
+	}
+
+	/**
+	 * Turns a boolean into the 1 or 0 stored in the enable values.
+	 */
+	private static int toFlag(boolean enable) {
+		return enable ? 1 : 0;
+	}
+
+	/**
+	 * Returns whether main stream video is enabled.
+	 */
+	public boolean isVideoMainEnabled() {
+		return isFlagSet(bVideoMain_Enable);
+	}
+
+	/**
+	 * Enables or disables main stream video, storing 1 or 0.
+	 */
+	public void setVideoMainEnabled(boolean enable) {
+		bVideoMain_Enable = toFlag(enable);
+	}
+
+	/**
+	 * Returns whether main stream audio is enabled.
+	 */
+	public boolean isAudioMainEnabled() {
+		return isFlagSet(bAudioMain_Enable);
+	}
+
+	/**
+	 * Enables or disables main stream audio, storing 1 or 0.
+	 */
+	public void setAudioMainEnabled(boolean enable) {
+		bAudioMain_Enable = toFlag(enable);
+	}
+
 	/**
 	 * Prints every field by name, in declaration order.
 	 */
@@ -86,6 +131,34 @@
 				+ iAudioSub_MaxVolume + "]";
 	}
 
+	/**
+	 * Returns whether sub stream video is enabled.
+	 */
+	public boolean isVideoSubEnabled() {
+		return isFlagSet(bVideoSub_Enable);
+	}
+
+	/**
+	 * Enables or disables sub stream video, storing 1 or 0.
+	 */
+	public void setVideoSubEnabled(boolean enable) {
+		bVideoSub_Enable = toFlag(enable);
+	}
+
+	/**
+	 * Returns whether sub stream audio is enabled.
+	 */
+	public boolean isAudioSubEnabled() {
+		return isFlagSet(bAudioSub_Enable);
+	}
+
+	/**
+	 * Enables or disables sub stream audio, storing 1 or 0.
+	 */
+	public void setAudioSubEnabled(boolean enable) {
+		bAudioSub_Enable = toFlag(enable);
+	}
+
 	
 	
 }
